The password change screen can send the same change request twice. After a tap on the finish button, the button comes back well before the server answers, either on a fixed one-second timer or as soon as any of the three inputs changes. A second tap then sends another request with the same old password, which the first request may already have replaced. The user can end up with a success followed by a confusing failure. The finish button should stay unusable from the moment a request is sent until its result arrives. After a failure it should become usable again.

Today a tap on the finish button runs validatePasswords. If every rule passes, onClick calls ViewUtils.disableClickFor(finishButton, 1000L) and then submitPasswordUpdate. That method trims the three inputs and compares the new password with the confirmation. On a match it hashes the old and new passwords, calls showProgress and hands everything to UserHelper.changePassword with a callback. The only protection against a second request is that one-second window. It is a fixed duration with no link to how long the request actually takes.

Two things reopen the button while the request is still pending. The first is probably the timer inside disableClickFor, which very likely re-enables the view after the given delay. The second is certain from this file. inputTextListener runs on every text change in any of the three inputs and calls finishButton.setEnabled(true) whenever all three hold text. It knows nothing about a pending request. A progress dialog is shown during the request, but it is created with a true flag through DialogUtils and is probably cancelable. A back press can then dismiss it and expose the screen again.

Take a concrete case. The user fills in "abc123", "xyz789", "xyz789", taps finish, and the request takes three seconds. Half a second later they add a character to the confirmation and delete it again. Each change fires inputTextListener, all three inputs are non-empty, and the button is enabled again at 500 ms. A second tap then runs validation and submission a second time, and changePassword is called again with the MD5 of "abc123" as the old password. If the first call succeeds, the server has already moved to "xyz789". The second call most likely fails, and onFail shows a failure toast. This can happen while onSuccess is taking the user back to the settings screen, or just before it does. Even without typing, the timer probably reopens the button at 1000 ms and the same thing can happen.

What I want is state that lives exactly as long as the request. I am adding a private boolean isSubmitting next to progressDialog. It is set to true in submitPasswordUpdate right before showProgress, which is the point where the mismatch check has passed and a request is definitely going out. In onFail it goes back to false, and that happens before the isActivityFinishing early return. This way the flag is cleared even when the UI work is skipped. In onSuccess it stays true, because that path starts SettingMainActivity and finishes the current activity. The button should not come back there, and I only add a comment saying so.

The enable rule belongs in one place, so I move the three-input check out of the anonymous listener into a private updateFinishButtonState. It first forces the button disabled while isSubmitting is set, then applies the existing rule that all three inputs must have a length above zero. inputTextListener calls it, submitPasswordUpdate calls it right after setting the flag, and onFail calls it after dismissProgress. Keystrokes during a request can then no longer re-enable the button. After a failure the button is enabled again exactly when the old rule would have enabled it.

I am dropping the disableClickFor call rather than keeping it next to the flag. If it re-enables the view on a timer, as it very likely does, it would undo the disabling done in submitPasswordUpdate after one second and bring the bug back. Keeping it would mean relying on call order and timing between two mechanisms that manage the same enabled state. Once the call is gone, ViewUtils has no other use in this file, so its import goes too.

I also considered making the progress dialog non-cancelable instead. That would only close one of the paths. The text listener still re-enables the button underneath the dialog, and the dialog's cancel flag is decided inside DialogUtils, which I would rather not rely on. The flag approach handles every path no matter how the dialog behaves.

onClick also gets an early return while isSubmitting is set. With the button disabled this should not normally be reached. Still, a click event that was already queued when the button was disabled can be delivered, and the guard keeps such a click from running validation and sending a second request. It costs two lines and states the intent where the click is handled.

There is one visible behaviour change on the mismatch path. Before, a tap whose passwords did not match still disabled the button for a second through disableClickFor, even though no request was sent. Now the flag is never set in that case, because the mismatch branch returns before it. The button therefore stays usable right after the "not right" toast. That matches the existing comment there: only a toast is shown and no request is sent. Nothing is pending, so there is nothing to protect. The validation-failure path behaves as before: a toast with the message from the first rule that failed, and no state change.

Edge cases. If onFail arrives while the activity is finishing, the flag is still cleared, but the toast, dismissProgress and button update are skipped as before. The screen is going away, so that does not matter. If the fragment's view is destroyed and rebuilt while a request is in flight, the field survives on the fragment instance. The first text change in the new view then keeps the button disabled until the callback clears the flag. That is the correct outcome. onSuccess keeps its current order of statistics, dismiss, toast, start and finish.

Nothing outside this class depends on the new field or method. Both are private, and validatePasswords keeps its public signature and results. The server call, its arguments and the hashing stay exactly as they are, so nothing about the request format changes.

A test should pin down a few things. After a passing tap the button is disabled, and typing into any input while the callback is pending does not enable it. A second performClick during that time leads to exactly one changePassword call. After onFail with three filled inputs the button is enabled again, and after onFail with one input cleared in the meantime it stays disabled. After onSuccess the button stays disabled. A mismatched confirmation sends no request and leaves the button enabled.

@@ -26,7 +26,6 @@
 import com.zaltatro.fanxing.core.common.utils.DialogUtils;
 import com.zaltatro.fanxing.core.common.utils.IntPair;
 import com.zaltatro.fanxing.core.common.utils.ToastUtils2;
-import com.zaltatro.fanxing.core.common.utils.ViewUtils;
 import com.zaltatro.fanxing.core.common.validate.StringValidate;
 import com.zaltatro.fanxing.core.common.validate.ValidateRule;
 import com.zaltatro.fanxing.core.modul.user.login2.UserHelper;
@@ -54,6 +53,12 @@
 	 * while it is still null.
 	 */
 	private Dialog progressDialog;
+	/**
+	 * True from the moment a change request is sent until UserHelper reports a failure; while set,
+	 * the finish button stays disabled and further taps are ignored. A success leaves it set
+	 * because the screen is finished.
+	 */
+	private boolean isSubmitting;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,12 +100,16 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.sv_pwd_finish_btn) {
+			// A request is already on its way; a second one would be sent with an old password
+			// that the first may already have replaced.
+			if (isSubmitting) {
+				return;
+			}
 			// First holds pass or fail; on failure, second holds the string resource of the first
 			// rule that failed.
 			IntPair<Boolean, Integer> ret = validatePasswords();
 			boolean isPass = ret.getFirst();
 			if (isPass) {
-				ViewUtils.disableClickFor(finishButton, 1000L);
 				submitPasswordUpdate();
 			} else {
 				ToastUtils2.makeResToast(getActivity(), ret.getSecond());
@@ -116,14 +125,25 @@
 
 		@Override
 		public void onTextChanged(String text) {
-
-			if (oldPwdInput.getText().length() > 0 && newPwdInput.getText().length() > 0 && confirmPwdInput.getText().length() > 0) {
-				finishButton.setEnabled(true);
-			} else {
-				finishButton.setEnabled(false);
-			}
+			updateFinishButtonState();
 		}
 	};
+
+	/**
+	 * Enables the finish button only while all three inputs hold text and no request is pending,
+	 * so typing while a request is on its way cannot bring the button back.
+	 */
+	private void updateFinishButtonState() {
+		if (isSubmitting) {
+			finishButton.setEnabled(false);
+			return;
+		}
+		if (oldPwdInput.getText().length() > 0 && newPwdInput.getText().length() > 0 && confirmPwdInput.getText().length() > 0) {
+			finishButton.setEnabled(true);
+		} else {
+			finishButton.setEnabled(false);
+		}
+	}
 
 	CompoundButton.OnCheckedChangeListener viewModeListener = new CompoundButton.OnCheckedChangeListener() {
 
@@ -198,6 +218,10 @@
 			oldpwd = Md5Utils.md5(oldpwd);
 			pwd = Md5Utils.md5(pwd);
 
+			// The button stays disabled until onFail clears the flag; the mismatch branch above
+			// never sets it because no request is sent there.
+			isSubmitting = true;
+			updateFinishButtonState();
 			showProgress();
 			
 			UserHelper.changePassword(getContext(), UserSession.getKugouId(), oldpwd, pwd, new UserHelper.PasswordCallback() {
@@ -208,6 +232,8 @@
 					// getActivity-based UI calls below.
 					if(isActivityFinishing())return;
 					StatisticsReporter.onEvent("dk_setting_edit_psw_success");
+					// isSubmitting stays set: this screen is being finished, so the button must
+					// not become usable again.
 					dismissProgress();
 					ToastUtils2.showResToast(getActivity(), R.string.fx_settting_modify_pass_sucess);
 					Intent intent = new Intent(getActivity(), SettingMainActivity.class);
@@ -221,6 +247,9 @@
 				
 				@Override
 				public void onFail(String errorMsg) {
+					// Cleared before the finishing check so the request is no longer counted as
+					// pending even when the UI work below is skipped.
+					isSubmitting = false;
 					if(isActivityFinishing())return;
 					// Null and empty messages both fall back to the generic failure string. The
 					// equals call is made on the literal, so a null errorMsg does not throw.
@@ -230,6 +259,8 @@
 						ToastUtils2.showTextToast(getActivity(), errorMsg);
 					}
 					dismissProgress();
+					// The button comes back only if all three inputs still hold text.
+					updateFinishButtonState();
 				}
 			});
 
